This activity's helpers repeat the same code many times over. formatStamp is a line-for-line copy of formatClock, including the three-branch millisecond padding. Five currency getters each hard-code the same symbol. pause, idle and spinWait are the same empty loop. getVersion and getCode both compute time values they never use before returning the same literal. Any fix to one copy has to be repeated by hand in the others. I want each piece of logic written once and the formatting simplified. Every helper must keep its name and its exact return value.

The class is a set of small public helpers that runAll calls in a fixed order. The header comment says the return values are ignored and the first throwing helper ends the run. Nothing outside the class seems to call them. Even so, every name is public, and they are the only surface the activity has, so I keep every signature and every return value exactly as it is. The work is purely about how those values are produced.

The largest duplication is between formatClock and formatStamp. Both read System.currentTimeMillis, split it into seconds, a UTC hour reduced modulo 24, minutes and seconds, format the first three fields with Locale.CHINA and %02d, then pad the millisecond remainder with a chain of if, else if and else. The comment on formatStamp already says it is the same computation. It is the one place where a change in one copy and not the other would make the two stamps disagree.

The padding chain is also clumsier than it needs to be. It checks millis < 10 and millis < 100 and prepends ".00", ".0" or ".", which is exactly what zero-padding to width three does. The string is already built with String.format. Folding the milliseconds into the same pattern as %03d gives the whole result in one call, and the branches go away. For t = 3,723,045, the example the comment already uses, s is 3723, h is 1, m is 123 / 60 = 2, sec is 3 and millis is 45. Today that gives "01:02:03" plus ".0" plus "45". With the single pattern it gives "01:02:03.045", the same string. For a time whose remainder is 7, the old chain gives ".007" through the first branch and %03d also gives "007". For 0, the old code gives ".000" via ".00" + 0, and %03d gives "000".

A possible difference is locale. Before, the milliseconds were joined by plain string concatenation. After, they pass through String.format with Locale.CHINA. That locale formats integers with ASCII digits and, without a comma flag, no grouping, so the output characters match. This is also why I keep the fixed locale and don't switch to the default one: the existing comment gives exactly that reason. A negative millis would also format differently, but t comes from the system clock and is not negative in practice, so the padding only ever sees 0 to 999.

Once formatClock is the single implementation, formatStamp simply returns formatClock(). It used to take its own clock reading, so a separate call could land a millisecond later than a formatClock call. It now also takes a single reading inside formatClock, so each call still reflects the moment it is made, and its output format is the same. I rewrite its comment to say it returns the same value as formatClock. That keeps the note about UTC time of day true.

The currency getters are the next cluster. getCurrencySymbol, getCurrencyUnit, getCurrencyCode, getCurrencyName and getCurrencyLabel all return the literal "¥". The Javadoc above them admits this. I keep the literal in getCurrencySymbol and have the other four return getCurrencySymbol(). I considered a private static final constant instead. The header comment states that the class has no fields, though, and delegating to an existing method makes the point of the Javadoc concrete without adding state. I update the Javadoc to name getCurrencySymbol as the one place the string lives.

One subtle consequence is that the four getters now go through a virtual call. I04-style subclassing is not in play here: I8Activity is package-private and probably has no subclasses. If a subclass ever overrode getCurrencySymbol, though, the others would follow it. That is arguably what someone would want, but it is worth knowing. A test should assert that all five getters return equal strings, so a future edit to the symbol cannot leave one behind.

pause, idle and spinWait each contain the same empty loop from 20 to 999. None of them has any result. I keep spinWait as the one body and make pause and idle call it. I don't touch the loop bounds, because the effort of the loop, such as it is, should stay identical for each caller.

getVersion and getCode are the last pair. Each reads the clock and computes s as t / 3600, m from t % 3600 and sec as t % 60, then ignores all three and returns "111". Those locals are dead. They are also misleading, since they divide milliseconds as if they were seconds. Dropping them leaves getCode as a plain return of "111", and getVersion returns getCode(). The clock read had no observable effect, so nothing a caller sees changes. Both still return "111".

The header comment needs two small corrections to stay honest. It says nothing passes between the helpers, and after this several helpers call one another. What is still true is that no state is shared, since the class still has no fields. It also says many helpers return constants, and now several of them reach their constant by delegating. I reword those sentences and leave the description of runAll and onCreate alone.

There are things I deliberately leave as they are. The isReady, isVisible, isActive and isEnabled group returns boxed false in four places too. Each is a single return of a literal, and chaining them to each other would suggest a relationship between the flags that nothing in the code supports. computeProduct, failWithError and getStampText are each unique and keep their behaviour exactly, including the overflowing int product and the wrapped exception.

For tests, the useful pins are a handful. formatClock should match the pattern of two-digit hours, minutes and seconds followed by a dot and exactly three digits. formatStamp should have that same shape. The five currency getters should be equal. getCode and getVersion should both be "111". pause, idle and spinWait should return normally. runAll should still throw the wrapped RuntimeException from failWithError, since its order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed list of self-contained helpers after the screen is built and DataSyncer.sync is
- * called. The class has no fields, so nothing passes between the helpers. runAll ignores every
+ * called. The class has no fields, so no state is shared between the helpers. runAll ignores every
  * return value and stops at the first helper that throws, whose RuntimeException ends in the catch
- * of onCreate. Many helpers return constants; the rest format the current clock, count through
- * empty loops, multiply an int range or throw.
+ * of onCreate. Many helpers return constants, directly or by delegating to another helper; the rest
+ * format the current clock, count through empty loops, multiply an int range or throw.
  */
 package cn.zalmevex.unzipmaster.p15;
 
@@ -42,16 +42,17 @@
         getVersion();
     }
 /**
- * Each currency getter in this class returns the same one-character string.
+ * Each currency getter in this class returns the same one-character string, which is kept only in
+ * getCurrencySymbol; the other getters delegate to it.
  */
 public String getCurrencySymbol() {
         return "¥";
     }
 public String getCurrencyUnit() {
-        return "¥";
+        return getCurrencySymbol();
     }
 public String getCurrencyCode() {
-        return "¥";
+        return getCurrencySymbol();
     }
 public String formatClock() {
         long t = System.currentTimeMillis();
@@ -61,36 +62,24 @@
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
-        // A fixed locale keeps the digit characters independent of the device's default locale,
-        // and %02d zero-pads each field to at least two digits.
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
         long millis = t % 1000;
-        // Pads millis to three digits: 7 becomes ".007" and 45 becomes ".045".
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        // A fixed locale keeps the digit characters independent of the device's default locale.
+        // %02d zero-pads each time field to at least two digits and %03d pads millis to three,
+        // so 7 becomes ".007" and 45 becomes ".045".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, millis);
     }
 public void spinWait() {
         for (int i = 20; i < 1000; i++) {}
     }
 public String formatStamp() {
-        // Same computation as formatClock, so it also gives the UTC time of day.
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = t % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        // Same value as formatClock, so it also gives the UTC time of day.
+        return formatClock();
     }
 public Boolean isReady() {
         return false;
     }
 public String getCurrencyName() {
-        return "¥";
+        return getCurrencySymbol();
     }
 public Boolean isVisible() {
         return false;
@@ -104,10 +93,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 public String getCurrencyLabel() {
-        return "¥";
+        return getCurrencySymbol();
     }
 public void pause() {
-        for (int i = 20; i < 1000; i++) {}
+        spinWait();
     }
 public Boolean isEnabled() {
         return false;
@@ -123,7 +112,7 @@
         }
     }
 public void idle() {
-        for (int i = 20; i < 1000; i++) {}
+        spinWait();
     }
 public int computeProduct() {
         // The product of 10 through 29 exceeds the int range, so the returned p is wrapped modulo
@@ -133,17 +122,9 @@
         return p;
     }
 public String getVersion() {
-        long t = System.currentTimeMillis();
-        long s = t / 3600;
-        long m = (t % 3600) / 60;
-        long sec = t % 60;
-        return "111";
+        return getCode();
     }
 public String getCode() {
-        long t = System.currentTimeMillis();
-        long s = t / 3600;
-        long m = (t % 3600) / 60;
-        long sec = t % 60;
         return "111";
     }
 public I8Activity() {}
